Closing the image picker while the album scan is still running can crash it. The background thread assigns the bucket list field to an empty list first and only fills it afterwards. If the user presses back in that window, finish() finds a non-null but empty list and asks it for the current bucket, which throws. The grid's image list is also published to the UI thread while it is still being filled. The screen should expose its lists only once the scan has finished building them, so leaving early is always safe.

Today data() starts a thread that writes straight into the activity's fields. It sets allImages to a new list and fills it from every bucket. It then sets pnList to a new, empty list and adds the all-images bucket and then the real buckets. Only after that does it build the adapters and send an empty message so the Handler can attach them on the main thread.

The problem is that the fields become visible to the main thread at assignment, not at completion. finish() runs on the main thread and guards only with pnList != null before calling pnList.get(listViewIndex). That guard assumes a non-null pnList is a fully built pnList, and the thread breaks that assumption. Take a device with two albums holding 3 and 2 photos. The scan can take a while, and the thread also sleeps 100 ms before signalling. If back is pressed just after pnList = new ArrayList<ImageBucket>() runs, finish() sees a list of size 0, calls get(0), and throws IndexOutOfBoundsException instead of closing. Even without the crash, the main thread is reading ArrayLists that another thread is mutating, with nothing ordering the two.

The fix I want is to let the background thread work only on locals, and to assign the fields in exactly one place: handleMessage on the main thread. The message is already the handoff point, so it can carry the result. The thread builds a local images list and a local buckets list, with the all-images bucket first and checked, exactly as now. It sends buckets as the message object through obtainMessage(1, buckets).sendToTarget(). handleMessage then casts msg.obj back to List<ImageBucket> and assigns it to pnList. It builds allImages from the first bucket, then creates the two adapters and attaches them. Once the adapters are created on the main thread, every read of these fields happens on one thread.

I could instead add synchronization or a volatile flag around the fields, or make finish() check pnList.isEmpty(). The emptiness check would cover only that one index and would still leave the main thread reading lists under concurrent mutation. Locks would spread across every click handler that touches allImages and pnList. Passing the finished list in the message follows the path the code already uses and needs no new mechanism.

The grid list must stay separate from the all-images bucket. The bucket click handler calls allImages.clear() and refills it from pnList.get(position).imageList, and that works for position 0 only because the bucket owns its own copy. So in handleMessage I create allImages as new ArrayList<ImageItem>(pnList.get(0).imageList) rather than reusing the bucket's list. The thread still copies images into allBucket.imageList with addAll, so the bucket's list is independent of the local scan list too.

Before the message arrives, pnList and allImages are null, and finish() skips its clean-up as it already does for the null case. The grid and bucket list have no adapters until then, so their item click listeners cannot fire and nothing dereferences the null fields. Opening the select panel early shows an empty list, as it does today. If the activity has already finished when the message arrives, handleMessage still attaches adapters to a dead window. That is harmless and no worse than today, and I leave it alone to keep this change about the publication order.

With the same two albums, under the new lines pnList stays null until handleMessage assigns a three-entry list: all images with 5 items, then the 3-photo and 2-photo buckets. allImages then becomes a separate 5-item list. A back press at any point before that closes the screen cleanly, and one after it unchecks entry 0 as before. Picking the second bucket still clears allImages and refills it with 3 items, and picking entry 0 again restores all 5.

Several comments describe the old flow and need mending. The class header says the thread collects the data, and it should now say the fields are assigned on the UI thread. The allImages field comment needs the same point, and the handler comment claims the message contents are ignored. The finish() comment can now rely on a non-null pnList being complete. A test should call finish() while the loader is still running and expect no exception. It should also check that after loading, allImages and pnList.get(0).imageList are different list objects with the same items.

@@ -1,7 +1,8 @@
 /*
  * An image picker screen that shows device album images in a grid whose first cell launches the
  * camera, plus a slide-up list of buckets that filters the grid. A background thread collects the
- * images and buckets, then posts to a Handler so the adapters are attached on the UI thread.
+ * images and buckets into its own lists and hands the finished result to a Handler, which assigns
+ * the fields and attaches the adapters on the UI thread.
  * allImages is the list the grid reads, and choosing a bucket refills it in place. Picking an
  * image, or a successful camera result, returns the path under the "imagePath" extra with
  * RESULT_OK and closes the screen.
@@ -76,7 +77,8 @@
 	
 	/**
 	 * This is the grid's data. Grid cell 0 is the camera, so grid position p maps to
-	 * allImages.get(p - 1).
+	 * allImages.get(p - 1). It stays null until the scan has finished and is only assigned on the
+	 * UI thread.
 	 */
 	private List<ImageItem> allImages;
 
@@ -125,11 +127,21 @@
 		bottomBar.getBackground().setAlpha(80);
 
 		// The Handler is created inside data(), which runs from onCreate on the main thread, so
-		// handleMessage runs there too, where setAdapter must be called. The contents of the
-		// message are ignored.
+		// handleMessage runs there too, where setAdapter must be called. The message carries the
+		// finished bucket list, and the fields the rest of the screen reads are assigned only
+		// here, so nothing on the UI thread sees a list the scan is still filling.
 		final Handler uiHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				pnList = (List<ImageBucket>) msg.obj;
+				// The grid gets its own copy of the all-images bucket, so allImages.clear() later
+				// leaves that bucket intact to refill from.
+				allImages = new ArrayList<ImageItem>(pnList.get(0).imageList);
+
+				// 为adapter和listadapter安装数据源
+				gridViewadapter = new GridViewAdapter();
+				pictureNamesAdapter = new AlbumNameAdapter(mContext, pnList);
 				pictures.setAdapter(gridViewadapter);
 				pictureNames.setAdapter(pictureNamesAdapter);
 
@@ -140,37 +152,31 @@
 			@Override
 			public void run() {
 				// 得到所有图片
-				allImages = new ArrayList<ImageItem>();
+				List<ImageItem> images = new ArrayList<ImageItem>();
 				// Flattens every bucket's images into one list so the grid starts out showing
 				// everything.
 				for (ImageBucket bucket : pm.getImagesBucketList(false)) {
 					for (ImageItem item : bucket.imageList) {
-						allImages.add(item);
+						images.add(item);
 					}
 				}
-				pnList = new ArrayList<ImageBucket>();
+				List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 
 				// 添加假数据，用于放置所有图片
 				ImageBucket allBucket = new ImageBucket();
 				allBucket.bucketName = "全部图片";
 				allBucket.imageList = new ArrayList<ImageItem>();
-				// addAll copies the entries into a separate list. Later, allImages.clear() only
-				// empties the grid's list, and this bucket still holds every image to refill it
-				// from.
-				allBucket.imageList.addAll(allImages);
+				// addAll copies the entries into a separate list that this bucket owns.
+				allBucket.imageList.addAll(images);
 				allBucket.isChecked = true;
-				pnList.add(allBucket);
-				pnList.addAll(pm.getImagesBucketList(false));
-
-				// 为adapter和listadapter安装数据源
-				gridViewadapter = new GridViewAdapter();
-				pictureNamesAdapter = new AlbumNameAdapter(mContext, pnList);
+				buckets.add(allBucket);
+				buckets.addAll(pm.getImagesBucketList(false));
+
 				try {
 					Thread.sleep(100);
 				} catch (Exception e) {}
-				// The message only acts as a signal that the adapters are built; its what value of
-				// 1 is never read.
-				uiHandler.sendEmptyMessage(1);
+				// The finished list travels in the message; its what value of 1 is never read.
+				uiHandler.obtainMessage(1, buckets).sendToTarget();
 			}
 		}).start();
 	}
@@ -359,7 +365,8 @@
 
 	@Override
 	public void finish() {
-		// Clears the checked mark on the current bucket when leaving, once the scan has built the list.
+		// Clears the checked mark on the current bucket when leaving. pnList is only assigned on
+		// the UI thread once the scan has finished, so a non-null list is always complete.
 		if (pnList != null) {
 			pnList.get(listViewIndex).isChecked = false;
 		}
